The read-only project list repeats its whole row set-up on every bind. Each time a row scrolls in, the appointment-or-sales choice is made again from a string, field visibility is reset, and the money and count fields are made read-only again, although none of this varies from row to row. Appointment rows even get money and count text that is never shown.

Set up what is fixed for a list once per row view, so that binding only fills in that row's data. Both lists must look as they do now, and existing callers must keep working unchanged.

The adapter serves two kinds of list, chosen by the string given to the constructor: appointment projects, which show the name only, and sales projects, which show name, money and count. That choice is made once per adapter and the field is private, yet onBindViewHolder treats it as if it could differ per row. It compares the string, sets three visibilities in one branch or the other, hides the delete button and calls readOnly on both edit fields, and only around that does it write the data.

The actual per-row work is small: the project name, the cost, the count, and whether the divider is shown. Everything else has the same outcome for every position of a given adapter. Mixing the two makes the method hard to read, because a reader has to work out which lines react to the bean and which merely restate the mode. It also repeats widget calls during scrolling, which is where a bind should be cheapest.

RecyclerView already separates these two concerns. Creation happens once per row view and binding happens each time the view is reused. So the fixed set-up belongs in onCreateViewHolder and the data belongs in onBindViewHolder. The visibilities, the hidden delete button and the two readOnly calls all move to creation, and nothing in the new bind touches those properties, so a recycled row keeps them.

Moving set-up to creation has one hazard. The present bind resets everything, so a row view made for one mode can safely be bound in the other. Once the mode is baked into the view, that is no longer true. Each screen probably uses a separate RecyclerView with its own pool for each list, but I do not want correctness to rest on that. Reporting a distinct view type for each mode closes the gap: a pool keeps holders apart by view type, so an appointment row is not handed to a sales list even if these adapters come to share one.

That gives a natural home for the string as well. The constructor turns it into one of two integer constants and the string is not kept. The mapping has to preserve today's rule exactly: "appoint" means the name-only row, and any other value, null included, falls into the sales branch. I keep the constant-first equals, so null still behaves that way. The callers pass "appoint" and "xiaoshou", and both land where they do now.

I consider separate holder classes for the two modes and decide against them. Both kinds inflate the same layout and look up the same views, and they differ only in one visibility value and in two texts. A subclass pair would spread that small difference over more code than it saves. One holder, with a visibility computed from viewType at creation and a single condition in the bind, is easier to follow.

While the two methods are being reworked, the cast at the top of the bind can go too. Giving RecyclerView.Adapter the holder as its type argument lets both methods name LookServicePlanViewHolder directly, and the compiler then checks what the cast only asserts at run time. Callers declare the variable as LookServicePlanAdapter and use the same three-argument constructor, so their code compiles as it stands.

Take a sales project with project_cost 19900 and project_times 3. Today the bind shows the content layout and both fields, makes the fields read-only, and writes "199" and "3", assuming the cost is a whole number, as it probably is. Under the new code the first part has already happened when the row view was created, and the bind writes the same "199" and "3" through the same expressions. I leave the division by 100 exactly as it is, since how amounts are formatted is a separate question.

Take the same values in an appointment list. Today the bind hides the content layout and both fields and then writes "199" and "3" into them anyway. With the new code those fields are hidden at creation and never filled, and only the name is set. That is a difference in the state of hidden widgets, not in what the user sees, and I do not expect anything to read text back from a read-only row.

The divider must stay in the bind. It depends on the position and on the current size of mData, and the class comment says callers refill the same list and call notifyDataSetChanged. With a list of two, position 0 shows the line and position 1 hides it; if the list grows to three, position 1 has to show it again on the next bind. Moving that to creation would leave stale lines, so the expression stays as it is and sets both outcomes explicitly.

A test should pin the behaviour at the seam between the two methods. It should create one sales holder, bind it to two different beans in turn, and check that name, money and count follow the second bean while the fields stay visible and not focusable. It should do the same for an appointment holder, checking that the content layout stays gone. It is also worth asserting that the two modes report different view types, and that rebinding a holder from the last position to an earlier one brings the divider back.

@@ -21,10 +21,16 @@
  * button and with the money/count fields shown, not edited. The list passed in is the one kept, so
  * the callers refill it and call notifyDataSetChanged.
  */
-public class LookServicePlanAdapter extends RecyclerView.Adapter {
+public class LookServicePlanAdapter extends RecyclerView.Adapter<LookServicePlanAdapter.LookServicePlanViewHolder> {
+    /** Appointment project row: name only. */
+    private static final int VIEW_TYPE_APPOINT = 0;
+    /** Sales project row: name, money and count. */
+    private static final int VIEW_TYPE_XIAOSHOU = 1;
+
     private Context mContext;
     List<LookAppointPlanBean.DetailBean.AppointmentProjectBean> mData;
-    private String type;
+    // One adapter shows one kind of row only.
+    private final int mViewType;
 
     /**
      * @param type "appoint" (appointment projects: name only) or "xiaoshou" (sales projects: name,
@@ -33,7 +39,7 @@
     public LookServicePlanAdapter(Context context, List<LookAppointPlanBean.DetailBean.AppointmentProjectBean> datas, String type) {
         mContext = context;
         mData = datas;
-        this.type = type;
+        mViewType = "appoint".equals(type) ? VIEW_TYPE_APPOINT : VIEW_TYPE_XIAOSHOU;
     }
 
     @Override
@@ -42,29 +48,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LookServicePlanViewHolder viewHolder = (LookServicePlanViewHolder) holder;
+    public int getItemViewType(int position) {
+        return mViewType;
+    }
+
+    /** Fills in the data of one row; what is the same for all rows is set in onCreateViewHolder. */
+    @Override
+    public void onBindViewHolder(LookServicePlanViewHolder holder, int position) {
         LookAppointPlanBean.DetailBean.AppointmentProjectBean bean = mData.get(position);
-        // As in UpdateAppointAdapter, appointment rows hide the content layout and show the name only.
-        if ("appoint".equals(type)) {
-            viewHolder.item_add_template_file_rl_content.setVisibility(View.GONE);
-            viewHolder.item_add_template_file_et_money.setVisibility(View.GONE);
-            viewHolder.item_add_template_file_et_num.setVisibility(View.GONE);
-        } else {
-            viewHolder.item_add_template_file_rl_content.setVisibility(View.VISIBLE);
-            viewHolder.item_add_template_file_et_money.setVisibility(View.VISIBLE);
-            viewHolder.item_add_template_file_et_num.setVisibility(View.VISIBLE);
+        holder.item_add_template_file_tv_name.setText(bean.project_name);
+        if (mViewType == VIEW_TYPE_XIAOSHOU) {
+            // project_cost is stored in hundredths (UpdateAppointAdapter writes input * 100).
+            holder.item_add_template_file_et_money.setText(bean.project_cost / 100 + "");
+            holder.item_add_template_file_et_num.setText(bean.project_times + "");
         }
-        viewHolder.item_add_template_file_tv_name.setText(bean.project_name);
-        // Nothing here can be changed: no delete button, and the fields only display.
-        viewHolder.item_add_template_file_iv_delete.setVisibility(View.GONE);
-        readOnly(viewHolder.item_add_template_file_et_money);
-        readOnly(viewHolder.item_add_template_file_et_num);
-        // project_cost is stored in hundredths (UpdateAppointAdapter writes input * 100).
-        viewHolder.item_add_template_file_et_money.setText(bean.project_cost / 100 + "");
-        viewHolder.item_add_template_file_et_num.setText(bean.project_times + "");
         // Only the last row hides its divider line.
-        viewHolder.add_tewmplate_fle_line.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.add_tewmplate_fle_line.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     private static void readOnly(EditText editText) {
@@ -75,9 +74,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LookServicePlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_add_template_file, parent, false);
-        return new LookServicePlanViewHolder(inflate);
+        LookServicePlanViewHolder holder = new LookServicePlanViewHolder(inflate);
+        // As in UpdateAppointAdapter, appointment rows hide the content layout and show the name only.
+        int contentVisibility = viewType == VIEW_TYPE_APPOINT ? View.GONE : View.VISIBLE;
+        holder.item_add_template_file_rl_content.setVisibility(contentVisibility);
+        holder.item_add_template_file_et_money.setVisibility(contentVisibility);
+        holder.item_add_template_file_et_num.setVisibility(contentVisibility);
+        // Nothing here can be changed: no delete button, and the fields only display.
+        holder.item_add_template_file_iv_delete.setVisibility(View.GONE);
+        readOnly(holder.item_add_template_file_et_money);
+        readOnly(holder.item_add_template_file_et_num);
+        return holder;
     }
 
     class LookServicePlanViewHolder extends RecyclerView.ViewHolder {
